Several checks in the game helper tests can pass even when the helper does nothing. Intents are read one at a time from a shared queue, so an extra intent from one openSetting call can satisfy the next brand's assertion. The "no dialog" check for permission argument 2 runs before posted work has had a chance to run. The loading-dialog and LuaPrint checks look only at the latest dialog or the first log entry. Each call should be credited only with what it really did, and a call that does nothing or does too much should fail the test.

These tests drive the game activity's helpers for the Lua side and read back what they did from the shadows. Started activities come from getNextStartedActivity on the activity's shadow. Dialogs come from ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Log lines come from ShadowLog.getLogsForTag. In each case the test reads exactly one item and compares it. It never checks whether the helper produced more than that one item, or whether the item really came from the call just before it.

The weakest spot is openSettingOpensTheBrandsPageElseTheAppDetailsPage. getNextStartedActivity takes the oldest recorded intent off a queue, and that queue runs through all three brand cases. Suppose the HUAWEI branch started its system manager page and then also fell through to the app details page. The first assertion reads the system manager intent and passes. The unknown-brand assertion then reads the leftover details intent from the HUAWEI call and passes too. The unknown-brand call itself could have started nothing. The OPPO check then finds an empty queue and passes. The whole test is green, yet one brand opens two screens and another opens none. The order of the assertions hides both faults.

The second weak spot is in permissionDialogConfirmOpensTheDetailsPageAndFinishes. The test calls showPermissionDialog(2) and immediately asserts that there is no latest alert dialog. Elsewhere the test idles the main looper after the confirm click, which suggests this helper may post its work. If argument 2 posted a dialog, the null check would run before the dialog existed and pass anyway. That check means "no dialog is ever shown", so it has to run after the looper is idle. The OPPO check in openSetting has the same shape: it asserts that nothing was started without first letting posted work run.

For the intents I want one shared helper that idles the main looper and takes the next started activity. It should fail with a clear message if there is none. It should also fail with a clear message if another one is still waiting, and otherwise return the single intent. A second small helper idles and asserts that nothing was started at all. Then openLink, the HUAWEI and unknown-brand cases, and the permission confirm each expect exactly one intent of their own, and the OPPO case and argument 2 expect none. Putting idle inside both helpers means no call site can forget it. Idling when nothing was posted costs nothing.

I considered draining the queue between cases instead of asserting it is empty. That would stop a leftover from being credited to the wrong case, but it would quietly drop the very extra intent that is a defect. I also considered counting the intents after all three brand calls, but that only shows that something is wrong, not which brand caused it. Checking after each call points straight at the brand at fault.

With the new lines, the hypothetical HUAWEI call that starts two activities fails at the HUAWEI step with "more than one activity was started", and the unknown brand can no longer borrow its intent. For a correct run nothing changes in outcome. HUAWEI yields one intent whose component package is com.huawei.systemmanager. The unknown brand yields one details intent for the game's own package. OPPO with com.coloros.safecenter installed yields nothing, now checked after idling. The finally block that restores Build.BRAND stays as it is.

In the permission test, argument 2 now idles, then asserts both that no alert dialog exists and that no activity was started. The second check matters for the confirm step that follows. If argument 2 quietly opened the details page, the single-intent helper after the confirm click would otherwise report two intents and blame the confirm. Checking right after argument 2 puts the fault on the right call. I also idle after showPermissionDialog(1) before reading the latest alert dialog, so a posted dialog is found rather than missed. The confirm click is then followed by the single-intent helper, which idles as the old code did, and the game must still be finishing.

openLink starts from a fresh game, so its change is small. Reading through the single-intent helper means a second, stray browser intent can no longer slip through unseen. The action and data string checks stay the same.

The loading-dialog test reads ShadowDialog.getLatestDialog and then checks second != first && second.isShowing() in a single assertTrue. That tells us the latest dialog is new and showing. It says nothing about how many dialogs the call showed, and it does not check whether message 1 also reshowed the first dialog. I record the size of ShadowDialog.getShownDialogs right after startGame, so that any dialog shown while the game starts does not count. I then expect one more after showLoadingDialog and two more after message 1. I split the compound condition into assertNotSame and assertTrue, so a failure says which half broke. I also assert that first is still not showing after message 1. The hide through message 2 and its check stay as they are.

One edge case here: getShownDialogs records every show, so if showLoadingDialog called show twice on the same dialog, the count would rise by two and the test would fail. That is the intended reading of "exactly one dialog per call". The baseline taken after startGame keeps start-up dialogs from affecting the counts.

systemLogLogsUnderLuaPrint reads get(0) from the LuaPrint logs. An empty list would throw an IndexOutOfBoundsException rather than give an assertion failure. A systemLog that logged the line twice would pass unnoticed. Asserting first that the list holds exactly one entry gives a proper assertion failure in the first case and catches the second. Calling systemLog("hello from lua") should give one entry whose msg is "hello from lua".

The new helpers need assertNotNull, and the dialog test needs assertNotSame. Both are static imports from org.junit.Assert, placed in alphabetical order with the existing ones. Nothing else needs importing, since Intent, ShadowDialog and the shadows are already imported. The comments in openSetting, the permission test and the loading-dialog test describe what is checked, so I extend them to say that each call must produce exactly one effect of its own and that absence is checked after posted work has run. The web overlay, background and clipboard tests do not read from shared queues in a way that can credit one call with another's result, so they stay untouched.

None of this loosens a check. Every existing assertion remains and is either kept or made stricter. The behaviour being pinned down is the same as before. What changes is that a helper which does nothing, does its work late, or does it twice can no longer pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         assertEquals(Uri.fromParts("package", game.getPackageName(), null), intent.getData());
     }
 
+    /**
+     * Runs work posted to the main looper, then returns the one activity the game started since
+     * the last check. Fails when none was started and when more than one was, so that an intent
+     * left over from an earlier call is never credited to a later one.
+     */
+    private static Intent onlyStartedActivity(AppActivity game) {
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs work posted to the main looper, then checks that the game started no activity since
+     * the last check.
+     */
+    private static void assertNothingStarted(AppActivity game) {
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void webOverlayShowsThePageWithItsTitleAndCloses() throws Exception {
         AppActivity game = startGame().get();
@@ -94,18 +118,25 @@
     @Test
     public void loadingDialogShowsAndHidesAlsoThroughTheHandler() throws Exception {
         startGame();
+        // Counted from here, so any dialog shown while the game starts does not count.
+        int shown = ShadowDialog.getShownDialogs().size();
         AppActivity.showLoadingDialog();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(first.isShowing());
         AppActivity.hideLoadingDialog();
         assertFalse(first.isShowing());
 
         // Handler messages 1 and 2 show a new loading dialog and hide it, like the static calls
-        // but run on the main looper.
+        // but run on the main looper. Message 1 shows exactly one dialog and leaves the first
+        // one hidden rather than showing it again.
         AppActivity.mHandler.sendEmptyMessage(1);
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != first && second.isShowing());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         AppActivity.mHandler.sendEmptyMessage(2);
         idle();
         assertFalse(second.isShowing());
@@ -126,7 +157,7 @@
     public void openLinkStartsABrowserIntent() throws Exception {
         AppActivity game = startGame().get();
         AppActivity.openLink("https://example.org/news");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(game);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
     }
@@ -139,19 +170,21 @@
         try {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
             game.openSetting();
-            // HUAWEI opens a page in the brand's system manager, an unknown brand falls back to
-            // app details, and OPPO with com.coloros.safecenter installed leaves no started
-            // activity recorded.
-            assertEquals("com.huawei.systemmanager", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+            // Each call is checked on its own, so an extra intent from one brand cannot pass for
+            // the next brand's. HUAWEI opens only a page in the brand's system manager, without
+            // also falling back to app details; an unknown brand opens only app details; and
+            // OPPO with com.coloros.safecenter installed leaves no started activity recorded,
+            // even once posted work has run.
+            assertEquals("com.huawei.systemmanager", onlyStartedActivity(game).getComponent().getPackageName());
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "unknown-brand");
             game.openSetting();
-            assertDetailsPage(game, shadowOf(game).getNextStartedActivity());
+            assertDetailsPage(game, onlyStartedActivity(game));
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
             PackageInfo safeCenter = new PackageInfo();
             safeCenter.packageName = "com.coloros.safecenter";
             shadowOf(game.getPackageManager()).installPackage(safeCenter);
             game.openSetting();
-            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNothingStarted(game);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
@@ -160,21 +193,25 @@
     @Test
     public void permissionDialogConfirmOpensTheDetailsPageAndFinishes() throws Exception {
         AppActivity game = startGame().get();
-        // Argument 2 shows no dialog; 1 shows one whose confirm button opens app details and
-        // finishes the game.
+        // Argument 2 shows no dialog, not even once posted work has run, and opens nothing; 1
+        // shows one whose confirm button opens app details, and nothing else, and finishes the
+        // game.
         game.showPermissionDialog(2);
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(game);
         game.showPermissionDialog(1);
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertDetailsPage(game, shadowOf(game).getNextStartedActivity());
+        assertDetailsPage(game, onlyStartedActivity(game));
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void systemLogLogsUnderLuaPrint() {
         AppActivity.systemLog("hello from lua");
-        // The message is expected as the first entry under the LuaPrint tag.
+        // One call logs exactly one entry under the LuaPrint tag, and it carries the message.
+        assertEquals(1, ShadowLog.getLogsForTag("LuaPrint").size());
         assertEquals("hello from lua", ShadowLog.getLogsForTag("LuaPrint").get(0).msg);
     }
 }
